The batch screen always starts on the first tab of the strip, so a link or screen elsewhere in the app that wants someone to land on attendance or study material can only open the batch and leave them to find it. The strip also gives no sign of which tab is open. Let a caller name the tab to start on with a PARAM_OPEN_TAB extra, using the existing tab names, and mark the open tab in the strip, including after a rotation. A name the batch does not offer, or no extra, should start on the first tab as today.

Today the starting tab is decided by a single expression: when nothing sits in the container, the screen takes names.firstOrNull() and opens it. Nothing in the intent can influence that. The two extras the companion defines are the batch code and the video key, and neither says anything about tabs. A caller who wants attendance has to open the batch and rely on the person tapping the right button.

The second gap is in the strip itself. Each button gets a title and a click listener and nothing else, and openTab only replaces the fragment. After a tap, all the buttons look exactly as they did before. While the screen always starts on the first button, a person can more or less guess where they are. Once a caller can start them on the third one, that guess is wrong, so I treat the two needs as one piece of work.

For the caller's side I add a string extra, because that is how this screen already takes its inputs. The values are the existing TAB_VIDEOS, TAB_STUDY_MATERIAL and TAB_ATTENDANCE constants. They are public, they key the tabs map, and they are the tags the fragments are opened under, so a second vocabulary would only need translating. A numeric position would be worse, since the class comment says the order comes from the batch's own settings and a position would mean different tabs in different batches.

The extra is a wish, not a command. I accept it only if it is in names, the list the strip builds its buttons from. Opening a tab that has no button would leave the person on something they could not return to, and tabs.getValue would throw for a name the map does not hold. In both cases the screen falls back to names.firstOrNull(), which is also what a missing extra gives, so callers who know nothing of this get the same starting tab.

Take names as ATTENDANCE, VIDEOS, STUDY_MATERIAL and an intent whose PARAM_OPEN_TAB is "STUDY_MATERIAL". Under the present lines the extra is never read and ATTENDANCE opens, with three buttons that look alike. Under the new lines STUDY_MATERIAL passes the membership check, its fragment is opened under that tag, and its button alone is selected and underlined.

Now take the same extra where names holds only ATTENDANCE. The present lines open ATTENDANCE, and so do the new ones, because "STUDY_MATERIAL" is not in the list and the fallback applies. A misspelt value such as "attendance" in lower case is treated the same way: the comparison is exact, as it is for any other lookup in the map, and the first tab opens. I prefer that to guessing at what a caller meant.

The rule that a tab opens only into an empty container has to stay, and it answers the rotation question for the extra. The intent survives recreation, so the extra is still there on the second run. If someone started on study material, moved to videos and then rotated, the restored videos fragment fills the container and the extra is not consulted. If the screen is recreated before any tab has opened, the container is still empty and the extra is honoured, which is also right.

Marking needs the buttons to be reachable by tab name after they are built. The present loop creates each one and drops the reference. I keep them in a map from name to button, built with associateWith, which preserves the order of names, so they enter the strip in the same sequence as before. Walking the strip's children and matching on a view tag would also work, but the map is shorter and does not depend on what else the layout may put in there.

The mark has to come from openTab, since both the automatic opening and every tap pass through it. I put it right after the transaction. Because commit is asynchronous, asking the fragment manager at that moment which fragment is in the container would still give the previous one. So the name is passed straight to the marking function, which also records it in a field.

A rebuilt strip is the case that is easy to miss. The comment above removeAllViews says a repeated tab-order answer is expected, and after it every button is new and unmarked while the fragment stays put. In that branch I mark again, using the recorded name when there is one. In a recreated activity the field is null, and the restored fragment's tag supplies the name, since openTab always tags with it. That is why I need no saved instance state of my own.

I considered relying on the tag alone and having no field. It would be right nearly always, but if an order answer arrived between a tap and its pending commit, the container would still hold the old fragment and the strip would mark the tab being left. The recorded name closes that window for one nullable property. If the restored tag has no button in the new strip, no button matches and none is marked, which is honest.

For the look, isSelected is the natural state, and screen readers can announce it, but a default button background probably does not change with it. I therefore add an underline through paintFlags. Bold type was my first thought, but setTypeface with a null family can swap the theme's button font on the tabs that are not open, and a bold typeface is awkward to turn normal again. An underline flag can be set and cleared without touching the font. Disabling the open button is out, because tapping it today builds a fresh fragment and that should keep working.

Existing callers are unaffected. The screen is opened in tests with PARAM_BATCH_CODE and sometimes PARAM_YOUTUBE_KEY, and the fragments are looked up by the TAB_ constants; all of those names and tags stay. The comments do need care: the one on the tab names speaks only of the server's order, the file's opening comment only says the order answer builds the strip, and the class comment lists what the screen can be opened with, so each should mention the new input.

Tests should open the screen with TAB_STUDY_MATERIAL as the starting tab and check that its fragment is attached and only its button is selected. One more should pass an unknown name and expect the first tab. Another should tap a different tab, recreate the activity and expect the tapped tab to be both shown and marked, despite the extra. Finally, a second tab-order answer should leave one set of buttons with the open one still selected.

@@ -1,14 +1,16 @@
 /*
  * Runs the batch screen from three presenter live data. The batch fetch fills the header and the
  * live-class button and, on success only, asks for the tab order. The tab-order answer builds the
- * tab strip, and the optional video-status answer fills one line. The tab factories read the batch
- * field when a tab is opened, not when the map is built, so tabs opened after the load get the
- * loaded batch. Fragments reach the loaded batch and the filter label through the host methods at
- * the end.
+ * tab strip and, if no tab is open yet, opens the one that the intent names or else the first. The
+ * strip marks the open tab. The optional video-status answer fills one line. The tab factories read
+ * the batch field when a tab is opened, not when the map is built, so tabs opened after the load get
+ * the loaded batch. Fragments reach the loaded batch and the filter label through the host methods
+ * at the end.
  */
 package co.classplus.app.ui.tutor.batchdetails
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,8 +37,9 @@
 
 /**
  * A batch's screen, opened for its code (PARAM_BATCH_CODE): its name and code, its live-class card, and
- * its tabs in the order that the batch's tab settings give. Opened with PARAM_YOUTUBE_KEY, it also
- * shows the status of that YouTube video in the batch.
+ * its tabs in the order that the batch's tab settings give, with the open one marked. Opened with
+ * PARAM_OPEN_TAB, it starts on that tab instead of the first one, if the batch offers it. Opened with
+ * PARAM_YOUTUBE_KEY, it also shows the status of that YouTube video in the batch.
  */
 class BatchDetailsActivity : BaseActivity(), BatchResourcesFragment.ResourcesHost, TutorAttendanceFragment.AttendanceHost,
     StudentsFragment.OnFragmentInteractionListener {
@@ -55,6 +58,16 @@
      * that answer carries no data.
      */
     private var tabOrder: List<String> = emptyList()
+    /**
+     * The buttons now in the tab strip, under their tab names; empty until the strip is first built,
+     * and replaced whenever it is built again.
+     */
+    private var tabButtons: Map<String, Button> = emptyMap()
+    /**
+     * The tab last opened or marked by this activity instance. Null in a recreated activity until the
+     * strip is built, when the restored fragment's tag gives the name.
+     */
+    private var openTabName: String? = null
 
     /** The tabs, under the names that the tab order uses: each one's title, and its fragment for the batch. */
     private val tabs: LinkedHashMap<String, Pair<Int, () -> Fragment>> = linkedMapOf(
@@ -133,21 +146,56 @@
         val strip = findViewById<LinearLayout>(R.id.ll_tabs)
         // Cleared first so that a repeated tab-order answer does not add a second set of buttons.
         strip.removeAllViews()
-        names.forEach { name ->
-            strip.addView(Button(this).apply {
+        tabButtons = names.associateWith { name ->
+            Button(this).apply {
                 setText(tabs.getValue(name).first)
                 setOnClickListener { openTab(name) }
-            })
-        }
+            }
+        }
+        tabButtons.values.forEach { strip.addView(it) }
         // A tab opens only into an empty container, so a restored or already open fragment is not
-        // replaced; with no tabs, nothing opens.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) names.firstOrNull()?.let { openTab(it) }
-    }
+        // replaced, whatever tab the intent names; with no tabs, nothing opens.
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        if (shown == null) {
+            startTab(names)?.let { openTab(it) }
+        } else {
+            // The buttons are new, so the mark has to be set again. The recorded name comes first
+            // because a tab that was just tapped may not have reached the container yet.
+            markOpenTab(openTabName ?: shown.tag)
+        }
+    }
+
+    /**
+     * The tab to start on: the one that PARAM_OPEN_TAB names if it has a button in the strip, else
+     * the first one. Null only when there are no tabs.
+     */
+    private fun startTab(names: List<String>): String? =
+        intent.getStringExtra(PARAM_OPEN_TAB)?.takeIf { it in names } ?: names.firstOrNull()
 
     private fun openTab(name: String) {
         // Every open makes a fresh fragment from the factory and tags it with the tab name, so
-        // loadInitialData can find the videos tab.
+        // loadInitialData can find the videos tab and a recreated screen can mark the restored one.
         supportFragmentManager.beginTransaction().replace(R.id.container, tabs.getValue(name).second(), name).commit()
+        markOpenTab(name)
+    }
+
+    /**
+     * Marks the named tab's button as the open one and clears the mark from all others. A name
+     * without a button leaves every button unmarked.
+     */
+    private fun markOpenTab(name: String?) {
+        openTabName = name
+        tabButtons.forEach { (tab, button) ->
+            val isOpen = tab == name
+            // The selected state is for screen readers; the underline is what the eye sees, and it
+            // leaves the theme's button font alone.
+            button.isSelected = isOpen
+            button.paintFlags = if (isOpen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun onResourceStatus(resource: Resource<ResourceStatusResponseModel>) {
@@ -191,7 +239,13 @@
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_YOUTUBE_KEY = "PARAM_YOUTUBE_KEY"
         /**
-         * The tab names that the server's tab order must use for a tab to be placed by it.
+         * Optional: the tab to start on, as one of the TAB_ names below. Without it, or with a name
+         * that the batch's strip does not have, the screen starts on the first tab.
+         */
+        const val PARAM_OPEN_TAB = "PARAM_OPEN_TAB"
+        /**
+         * The tab names that the server's tab order must use for a tab to be placed by it, and that
+         * PARAM_OPEN_TAB takes.
          */
         const val TAB_VIDEOS = "VIDEOS"
         const val TAB_STUDY_MATERIAL = "STUDY_MATERIAL"
